The expression editor builds its three combo boxes and handles add and edit modes with a lot of repetition and bare numbers. The panel modes appear as literal 1 and 2 in several places. Each combo gets its size and enabled state through its own copy of the same calls. The search for the initial left operand sits in the middle of the constructor, and both submit branches build the same triple and schedule a node selection separately. The operand list builder also has a redundant null check. Please simplify this so the mode logic is easier to follow and change, with no difference in behaviour.

The constructor does several jobs in one long sequence. It decides the mode by writing 1 or 2 into panelType. It parses the operand XML and creates the three combo boxes. Each combo is sized with `new CDimension(AppSettings.scaleX, width, 20)` and then enabled or disabled. In edit mode it also loops over the operand combo to find the entry equal to `originalExpression.getFirst()`. Then submit tests `panelType == 1` again. The numbers 1 and 2 only have meaning through a comment, and that comment has to be kept in sync by hand with the places that compare against them.

I want named constants for the two modes, private to the panel. panelType itself lives in the base class and other panels probably use it, so I keep the field and only give the values names here: ADD_MODE for 1 and EDIT_MODE for 2. I make them compile-time int constants. An int constant can be assigned to panelType whether that field is an int or a short, because a constant expression that fits is narrowed on assignment. The comparisons work either way. The two comments that spell out "panelType 1" and "1 means add and 2 means edit" now refer to the constant names.

The three combos share the same two closing steps: a preferred size with height 20 and a width that differs (180, 90, 180), plus setEnabled. I move those into a small private helper that takes the combo, the width and the enabled flag. Everything specific to one combo stays in the constructor: the operand list, the renderers, the ItemComboBoxEditor and setEditable(false) on the right combo. That keeps the part that differs easy to read. Passing a plain int width to CDimension is safe, because the current literals 180 and 90 already go into that constructor as ints.

For the right combo, the order of the calls shifts slightly. Today it is sized, made non-editable and then disabled. With the helper it is made non-editable and then sized and disabled. These are independent property setters on a combo that has no listeners yet, so the final state is the same. The comment about the right combo starting disabled and non-editable stays just before the call that disables it.

The operand preselection becomes its own method. It walks operandCombo's items in order and returns the first index whose Operand `isEqualTo(originalExpression.getFirst())`. If nothing matches, it returns 0. Returning early replaces the `sel = i; break;` pair and keeps the "first match wins" rule. The default of 0 moves from the variable into the method, and I adjust the comment on `sel` to say that a missing operand falls back to the first entry. I pass nothing in and read originalExpression inside the method. That way I don't have to spell out the static type of getFirst() in a parameter list, and the call still only happens in edit mode, where originalExpression is non-null.

An example: the operand XML yields three entries and the second equals the original first part. The old loop sets sel to 1 and breaks, and the new method returns 1. If the second and third entries both matched, both versions give 1, because neither looks further. If no entry matches, the old code leaves sel at 0 and the new method returns 0, so the combo starts on the first entry either way. One edge case stays exactly as it is. makeSutsPanel can leave a null slot when parseOperand fails, and both the old loop and the new method would call isEqualTo on that null item. I don't touch this in a pure refactor.

That null slot is also why makeSutsPanel has a redundant branch. It only assigns when parseOperand returns non-null, but a fresh Operand array is already all null. Assigning the result directly gives the same array: the same length and the same null positions. The comment above the loop, which says the slot stays null rather than being skipped, remains accurate, so I leave it as it is. With input of three object nodes where the middle one fails to parse, the result today is [a, null, c], and it stays [a, null, c].

In submit, both branches build `new Triple(operand, comparator, value)` and both end with `ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, <node>, false)`. I build the triple once after the dispose call and declare a nodeToSelect variable. The add branch sets it to the new node's parent after addNodeToSelected and expands that node. The edit branch sets it to the selected node before setting its expression and refreshing the model. After the branches there is one scheduling call. getParent is now called once instead of twice. Nothing happens to the tree between those two calls in the old code, so the same node is expanded and scheduled.

The order of side effects also has to hold. In add mode, the old code builds the triple inside setUserObject before addNodeToSelected. In the new code it is built a few statements earlier, which is still before the node enters the tree. In edit mode, the triple used to be built after getSelectedNode and is now built before it. Constructing a Triple from three values already read into locals should have no side effect on the tree, so this is probably neutral. The dispose call still comes first, and the error path for invalid operands is unchanged.

I considered some broader changes and kept out of them. One is folding the repeated trace calls into a helper. Another is turning the mode into an enum stored in the base class. The trace calls are not about the mode logic this change targets. An enum would touch the base class and the other dialog panels that share panelType. Callers construct the panel as `new ExpressionEditPanel(manager)` and `new ExpressionEditPanel(parent, expNode.getExpression())`, and both constructors keep their signatures. The listeners read operandCombo, operatorCombo, rightOperandCombo and originalExpression directly, so those stay package-visible fields with unchanged names and types.

A test should pin down the things a careless refactor could break. In edit mode, the left combo should start on the first matching operand, and on index 0 when there is no match. In both modes, the right combo should start disabled and non-editable, and the operator combo enabled. A submit in add mode should schedule the new node's parent for selection, not the new node. A submit in edit mode should replace the expression on the selected node and schedule that same node. An invalid integer right operand should still leave the panel open with the error dialog.

@@ -36,10 +36,19 @@
    Triple originalExpression;
 
    /**
+    * panelType value of a panel that adds a new expression node.
+    */
+   private static final int ADD_MODE = 1;
+   /**
+    * panelType value of a panel that replaces the selected node's expression.
+    */
+   private static final int EDIT_MODE = 2;
+
+   /**
     * ADD mode constructor
     */
    public ExpressionEditPanel(ObjectTreeManager tf) {
-      // Passing null selects add mode, panelType 1.
+      // Passing null selects add mode, panelType ADD_MODE.
       this(tf, null);
    }
 
@@ -54,12 +63,12 @@
     */
    public ExpressionEditPanel(ObjectTreeManager tf, Triple originalExpression) {
       this.treeFactory = tf;
-      // panelType 1 means add and 2 means edit; the operand preselection and submit branch on it.
+      // panelType is ADD_MODE or EDIT_MODE; the operand preselection and submit branch on it.
       if (originalExpression == null) {
-         panelType = 1;
+         panelType = ADD_MODE;
          CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel ed. expr]  ", "adding expression...");
       } else {
-         panelType = 2;
+         panelType = EDIT_MODE;
          this.originalExpression = originalExpression;
          CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel ed. expr]  ", "editing expression" + originalExpression + "...");
       }
@@ -80,38 +89,27 @@
       // to parse.
       Operand[] sutNames = makeSutsPanel(xmlData);
 
-      // Stays 0 when nothing matches, so in edit mode an operand missing from the list falls back
-      // to the first entry.
-      int sel = 0;
       operandCombo = new JComboBox(sutNames);
       operandCombo.setRenderer(new OperandListRenderer());
-      operandCombo.setPreferredSize(new CDimension(AppSettings.scaleX, 180, 20));
-      operandCombo.setEnabled(true);
-      if (panelType == 2) {
+      configureCombo(operandCombo, 180, true);
+      // Stays 0 in add mode; in edit mode an operand missing from the list also falls back to the
+      // first entry.
+      int sel = 0;
+      if (panelType == EDIT_MODE) {
          CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel ed. expr]  ", "selecting operand " + originalExpression.getFirst());
-         Operand itm;
-         for (int i = 0; i < operandCombo.getItemCount(); i++) {
-            itm = (Operand) operandCombo.getItemAt(i);
-            // First match wins; the break keeps a later equal entry from overriding it.
-            if (itm.isEqualTo(originalExpression.getFirst())) {
-               sel = i;
-               break;
-            }
-         }
+         sel = indexOfOriginalOperand();
       } else {
          CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel ed. expr]  ", "selecting no left operand: original expression is null ");
       }
       operatorCombo = new JComboBox();
-      operatorCombo.setPreferredSize(new CDimension(AppSettings.scaleX, 90, 20));
-      operatorCombo.setEnabled(true);
+      configureCombo(operatorCombo, 90, true);
       rightOperandCombo = new JComboBox();
       rightOperandCombo.setRenderer(new OperandListRenderer());
       rightOperandCombo.setEditor(new ItemComboBoxEditor());
-      rightOperandCombo.setPreferredSize(new CDimension(AppSettings.scaleX, 180, 20));
       rightOperandCombo.setEditable(false);
       // Right combo starts disabled and non-editable, with its renderer and editor already set for
       // when it is enabled.
-      rightOperandCombo.setEnabled(false);
+      configureCombo(rightOperandCombo, 180, false);
 
       // Listeners are registered before setSelectedIndex below, so the action event JComboBox
       // fires on selection reaches ExpressionLeftOperandListener for the initial operand.
@@ -145,11 +143,33 @@
       // skipped, so indexes still match the node list.
       Operand[] sutNames = new Operand[nodes.getLength()];
       for (int i = 0; i < nodes.getLength(); i++) {
-         Operand item = XmlNodeDecoder.parseOperand(nodes.item(i));
-         if (item != null)
-            sutNames[i] = item;
+         sutNames[i] = XmlNodeDecoder.parseOperand(nodes.item(i));
       }
       return sutNames;
+   }
+
+   /**
+    * Finds the left operand entry equal to the original expression's first part.
+    *
+    * @return The index of the first matching entry, or 0 when nothing matches.
+    */
+   private int indexOfOriginalOperand() {
+      for (int i = 0; i < operandCombo.getItemCount(); i++) {
+         Operand itm = (Operand) operandCombo.getItemAt(i);
+         // First match wins; a later equal entry does not override it.
+         if (itm.isEqualTo(originalExpression.getFirst())) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Applies the preferred size and enabled state shared by the expression combo boxes.
+    */
+   private void configureCombo(JComboBox combo, int width, boolean enabled) {
+      combo.setPreferredSize(new CDimension(AppSettings.scaleX, width, 20));
+      combo.setEnabled(enabled);
    }
 
    /**
@@ -201,23 +221,25 @@
          // Disposed before the tree is changed; the three selections were already read into locals
          // above.
          PanelNavigator.disposeAddReqExpression();
-         if (panelType == 1) {
+         Triple expression = new Triple(operand, comparator, value);
+         FilterableTreeNode nodeToSelect;
+         if (panelType == ADD_MODE) {
             FilterableTreeNode newRequTN = new FilterableTreeNode();
-            // New node carries type 15 and a new Triple of the three chosen values.
-            newRequTN.setUserObject(new ExpressionNodeData((short) 15, new Triple(operand, comparator, value)));
+            // New node carries type 15 and the Triple of the three chosen values.
+            newRequTN.setUserObject(new ExpressionNodeData((short) 15, expression));
             treeFactory.addNodeToSelected(newRequTN);
             // After addNodeToSelected the new node's parent is expanded, and that parent, not the
             // new node, is scheduled to be selected.
-            treeFactory.expandNode((FilterableTreeNode) newRequTN.getParent());
-            ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, (FilterableTreeNode) newRequTN.getParent(), false);
+            nodeToSelect = (FilterableTreeNode) newRequTN.getParent();
+            treeFactory.expandNode(nodeToSelect);
          } else { // edit mode
-            FilterableTreeNode selectedNode = treeFactory.getSelectedNode();
-            ((ExpressionNodeData) selectedNode.getUserObject()).setExpression(new Triple(operand, comparator, value));
+            nodeToSelect = treeFactory.getSelectedNode();
+            ((ExpressionNodeData) nodeToSelect.getUserObject()).setExpression(expression);
             // The expression is replaced inside the existing node's data, so refreshModel is
             // needed for the tree to show it.
             treeFactory.refreshModel();
-            ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, selectedNode, false);
          }
+         ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, nodeToSelect, false);
       }
    }
 
